The text form of a connection set describes only its connections, so a set whose edges and connections disagree looks healthy in an edit description. Make such mismatches readable there in both directions, and keep the text of consistent sets as it is.

A connection set holds two things that are meant to agree: its connections and its set of edges. The string built here prints one entry per connection, in the form edge, src or tgt, then port and parent, and never consults the edge set. The edit description puts this text on its line about changed edge connections, so someone chasing a lost or half-applied connection reads output that hides exactly the state they need. The early return has the same weakness: it prints "{}" on isEmpty alone, which probably looks only at the connections, so leftover edges would vanish completely.

I want the text itself to show the disagreement. Logging a warning in the methods that modify sets is the other route, but it would need a logger that this class may not share with the rest of the program, and it would separate the finding from the set it concerns. An exception is out of place in a method whose job is to describe. So an entry whose edge is missing from the edge set gets a short remark before its closing bracket, and each edge without any connection gets an entry of its own after the regular ones.

Take an edge printing as e1, connected at its source to port p with parent v, while the edge set is empty. Today the result is "{ [e1,src,p@v] }"; it becomes "{ [e1,src,p@v,not in edge set] }". If the edge set holds e1 and e2 instead, today's text is again "{ [e1,src,p@v] }", and the new one is "{ [e1,src,p@v] [e2,no connection] }". With both parts consistent, no remark appears and the text stays the same, including "{}" when there are neither connections nor edges.

An edge can have an entry for each terminal, so membership has to be checked against the real edge set and not against the working copy that shrinks as entries are printed; otherwise the second terminal would be flagged wrongly. The copy also keeps the described set unmodified. Tests should pin down both mismatches, an edge with both terminals connected, a set with edges but no connections, and the unchanged text for consistent sets. Several leftover edges come out in hash order, so a test should not rely on their sequence.

@@ -288,9 +288,11 @@
      */
     public static String toString(ConnectionSet connectionSet)
     {
-        // An empty set prints as "{}"; otherwise each entry prints as "
-        // [edge,src|tgt,port@parent]" inside "{" and " }".
-        if (connectionSet.isEmpty())
+        // A set without connections and edges prints as "{}"; otherwise each entry prints as "
+        // [edge,src|tgt,port@parent]" inside "{" and " }". Mismatches between the connections and
+        // the edge set are marked, since they are otherwise invisible in the output.
+        Set<Object> edgesWithoutConnection = new HashSet<>(connectionSet.getEdges());
+        if (connectionSet.isEmpty() && edgesWithoutConnection.isEmpty())
         {
             return "{}";
         }
@@ -314,7 +316,19 @@
                 stringBuilder.append( '@' ).append( GraphModelChangeUtil.cellToString(parent) );
             }
 
+            // Checked against the real edge set, as an edge may have an entry for each terminal.
+            if (!connectionSet.getEdges().contains(connection.getEdge()))
+            {
+                stringBuilder.append(",not in edge set");
+            }
+            edgesWithoutConnection.remove(connection.getEdge());
+
             stringBuilder.append("]");
+        }
+
+        for (Object edge : edgesWithoutConnection)
+        {
+            stringBuilder.append(" [").append(GraphModelChangeUtil.cellToString(edge)).append(",no connection]");
         }
 
         stringBuilder.append(" }");
